Mob lore records the day a story began and, after death, the day the mob died, but nothing answers how long the story lasted. Screens and item tooltips would each have to redo that arithmetic. Add a way to get the span in days that handles living and dead mobs alike.

A LoreData holds an Origin with a boundDay and, once the mob has died, an Epilogue with a diedDay. The record already offers small queries such as hasTale. There is nothing that relates these two days, though. Anyone who wants to show "known for N days" has to reach into origin().boundDay(), check whether epilogue is present, choose the right end day and subtract. That is easy to get subtly wrong, for example by using the current day for a mob that has already died.

I want the span calculation to live where the data lives. LoreData gains isDeceased, which is just epilogue.isPresent(), and daysKnown(long today). The current day comes in as a parameter because the record has no access to the world, and it stays a pure value type this way. Epilogue gains daysAfter(long startDay), so the dead case is answered by the epilogue itself. daysKnown uses that when an epilogue exists and otherwise measures up to today. I keep the two branches separate rather than folding the end day into one expression, so the Epilogue method is also usable on its own, for instance by the epitaph item, which carries only the finished lore.

Edge cases matter here. Stored or hand-built data can have a death day earlier than the bound day, and a client could pass a today value that lags behind the origin. Both results are clamped at zero, so callers never render a negative count. Nothing about the codecs, the stream format or the existing constructors and withers changes, so saved data and network sync are untouched. Callers that build LoreData with Optional.empty() behave exactly as before.

Here are some values. With boundDay 10, no epilogue and today 25, daysKnown gives 15. With the same origin and an epilogue whose diedDay is 20, it gives 10 whatever today is. With boundDay 10 and diedDay 4, it gives 0, not -6. A test should pin these three cases and show that isDeceased flips after withEpilogue.

@@ -59,6 +59,22 @@
         return !tale.isBlank();
     }
 
+    /**
+     * True once an epilogue has been written, i.e. the mob has died.
+     */
+    public boolean isDeceased() {
+        return epilogue.isPresent();
+    }
+
+    /**
+     * Whole days the story spans: from the origin's bound day to the death day if there is an
+     * epilogue, otherwise to {@code today}. Never negative.
+     */
+    public long daysKnown(long today) {
+        return epilogue.map(e -> e.daysAfter(origin.boundDay()))
+                .orElseGet(() -> Math.max(0L, today - origin.boundDay()));
+    }
+
     /** Where and when a mob's story began. Kept unchanged when the tale is edited. */
     public record Origin(
             String boundBy,
@@ -111,5 +127,12 @@
                 ByteBufCodecs.STRING_UTF8, Epilogue::causeOfDeath,
                 Epilogue::new
         );
+
+        /**
+         * Days from {@code startDay} to the death day, clamped at zero.
+         */
+        public long daysAfter(long startDay) {
+            return Math.max(0L, diedDay - startDay);
+        }
     }
 }
